Nested groups in the exported document always step in by the same fixed amount per level, and nothing lets a caller change it. Deep nesting runs far across the page, and shallow documents can look cramped, but the only way to change the indent today is to change the code. I'd like callers to be able to choose the per-level group indent, either when the writer is created or afterwards, using the same units as the existing indent call. The default output must stay exactly as it is now. Bad values and changes made too late should be rejected clearly.

The writer indents grouped paragraphs in two places, and both hard-code the step. In `popBuffer`, when `currentGroup` is zero or more, the left indent is computed as `(this.currentGroup + 1) * 200`. That value goes into the paragraph prefix twice, once after `strArr[26]` and once after `strArr[191]`. In `writeTableLayout`, the loop over the nine `groupPairs` entries computes `next = (i + 1) * 200` for each level and prints it twice into the layout block. The field `INDENT_STEP = 200` already exists but neither place uses it, so it looks like the step was meant to be a named setting and was never connected.

Because of that, callers have no way to adjust group indentation. The constructor only takes a `PrintWriter`. The only indent control offered is `writeNumber`, which changes the style's indent by `Math.round(567.0d * amount)` twips. It does not touch the per-group step.

My plan is to make the step a per-instance value that defaults to today's 200 twips. Both computations will read it through one small helper, and there will be a public setter plus a convenience constructor. I'll replace the unused `INDENT_STEP` with a static default of 200, an instance field `indentStep` that starts at that default, and a `headerWritten` flag. The field was private and unused, so renaming it affects nothing outside the class.

The two sites have to agree, and that drives the design. The layout block from `writeTableLayout` declares per-level indents once, at the top of the document, inside `openElement`. The paragraphs written later by `popBuffer` repeat the indent for their level. If the step changed between those two moments, the header and the body would disagree. So the value has to be fixed before `openElement` runs. I'll set `headerWritten = true` at the start of `openElement`. The setter will throw `IllegalStateException` if it is called after that, rather than quietly changing only half the output. I also considered logging a warning through `DebugLog2` and ignoring the call. An exception seems right here, because a late call is a programming error in the caller's order of operations, not a runtime condition to recover from.

I won't just patch the two literals to read a field directly. Routing both through one private `groupIndent(int level)` that returns `(level + 1) * this.indentStep` keeps the "level plus one" convention in one place. That way the header and the paragraphs cannot drift apart again if someone changes the formula later.

For units, the setter takes a double and converts with `Math.round(567.0d * step)`, the same factor `writeNumber` and `setScaled` already use. A caller then sizes group indents on the same scale as the indent they already pass to `writeNumber`. Taking raw twips would be more exact, but it would be the only call in the public surface that speaks twips, which is awkward. A getter returns `indentStep / 567.0d`, so the value round-trips up to the rounding.

The setter needs validation. NaN and infinities are rejected with `IllegalArgumentException`. Negative steps are rejected too, because a negative left indent per level would push nested groups out past the margin. Zero is allowed and is a meaningful choice: every group level sits flush with the base indent. Overflow is the other concern. The deepest level is index 8, so the largest product is `9 * indentStep`. I'll reject any rounded step larger than `Integer.MAX_VALUE / groupPairs.length`, which guarantees that `(level + 1) * indentStep` stays within int for every level the layout loop writes. The rounded value is a long from `Math.round`, so I compare before casting.

The convenience constructor, `TextUtil(PrintWriter out, double groupIndent)`, delegates to the existing one and then calls the setter. The one-argument constructor stays as it is. `ReportWriter` and `TextExporter` both construct with just a `PrintWriter`, so they keep the 200-twip step and produce the same bytes as today. `GraphWriter` and `MarkupConverter` only use the static `escape`, which this doesn't touch.

Some concrete values. With the default, a buffer written while `currentGroup` is 0 gets 200 in both indent slots, and at group 2 it gets 600. The layout block lists 200, 400, … up to 1800 for levels 0 through 8. All of that is the same as now. After `setGroupIndent(0.5)`, the step becomes `Math.round(283.5)`, which is 284. A group-0 paragraph then gets 284, a group-2 paragraph gets 852, and the layout block runs from 284 up to 9 × 284 = 2556 for level 8. `setGroupIndent(0)` makes every level print 0. `setGroupIndent(-1)` throws before anything changes. Calling the setter after `openElement` throws `IllegalStateException` and leaves `indentStep` as it was.

Nothing else in the class depends on the literal 200. `writeNumber` works on `PrintStyle` indents and `setScaled` on list width, and both already go through their own 567 scaling. `popBuffer` only builds `i` from the group level and prints it. `writeStyle` prints the style's own indents before that and is independent of the group step.

`headerWritten` is set even if one of the header sections later fails part way. That's acceptable. Once any of the header has gone to the stream, changing the step can no longer produce a consistent document.

A test should cover the following. A default instance writes the same group indents as before, 200 × (level + 1), in both the layout header and a grouped paragraph. After setting a step before `openElement`, the header for level 8 and a paragraph at group 8 both carry nine times the rounded step. Negative, NaN and infinite values raise `IllegalArgumentException`. A value large enough to overflow is rejected. Calling the setter after `openElement` raises `IllegalStateException` without changing what the getter returns. The two-argument constructor should behave exactly like construction followed by the setter.

I'll document the setter with the ordering constraint and the units so that callers don't find the late-call exception by surprise.

@@ -8,7 +8,9 @@
 	private PrintWriter out;
 	private int currentGroup = -1;
 	private final Stack<Integer> groupStack = new Stack<>();
-	private final int INDENT_STEP = 200;
+	private static final int DEFAULT_INDENT_STEP = 200;
+	private int indentStep = DEFAULT_INDENT_STEP;
+	private boolean headerWritten = false;
 	private boolean inList = false;
 	private int itemCount = -1;
 	private int itemIndex;
@@ -31,6 +33,42 @@
 		this.out = out;
 	}
 
+	/**
+	 * Creates a writer whose nested groups step in by the given amount per level,
+	 * in the same units as {@link #writeNumber(double)}.
+	 */
+	public TextUtil(PrintWriter out, double groupIndent) {
+		this(out);
+		setGroupIndent(groupIndent);
+	}
+
+	/**
+	 * Sets the extra left indent applied per group nesting level, in the same
+	 * units as {@link #writeNumber(double)}. Must be called before the document
+	 * header is written, because the header already declares the indent of every
+	 * group level and later paragraphs have to match it.
+	 */
+	public void setGroupIndent(double step) {
+		if (Double.isNaN(step) || Double.isInfinite(step) || step < 0.0d) {
+			throw new IllegalArgumentException("group indent must be a non-negative number: " + step);
+		}
+		if (this.headerWritten) {
+			throw new IllegalStateException("group indent cannot change after the header is written");
+		}
+		long twips = Math.round(567.0d * step);
+		if (twips > Integer.MAX_VALUE / groupPairs.length) {
+			throw new IllegalArgumentException("group indent is too large: " + step);
+		}
+		this.indentStep = (int) twips;
+	}
+
+	/**
+	 * Returns the per-level group indent, in the same units as {@link #writeNumber(double)}.
+	 */
+	public double getGroupIndent() {
+		return this.indentStep / 567.0d;
+	}
+
 	@Override
 	public String textFor(int i) {
 		switch (i) {
@@ -75,6 +113,7 @@
 
 	@Override
 	public void openElement(String lang) {
+		this.headerWritten = true;
 		this.out.println(STRINGS[82]);
 		writeStyleSheet();
 		writeColorTable();
@@ -314,7 +353,7 @@
 			StringBuilder sb = new StringBuilder();
 			String[] strArr = STRINGS;
 			printWriter.print(sb.append(strArr[137]).append(pair[0]).append(pair[1]).append(strArr[1]).toString());
-			int i = (this.currentGroup + 1) * 200;
+			int i = groupIndent(this.currentGroup);
 			this.out.print(strArr[162]);
 			if (this.inList) {
 				this.out.print(strArr[20]);
@@ -345,6 +384,11 @@
 			}
 		}
 		this.out.println(STRINGS[183]);
+	}
+
+	// Left indent in twips for paragraphs of the given group level
+	private int groupIndent(int level) {
+		return (level + 1) * this.indentStep;
 	}
 
 	private void writeStyle(PrintStyle style) {
@@ -537,7 +581,7 @@
 			this.out.print(STRINGS[29] + groupPairs[i][0] + groupPairs[i][1] + STRINGS[30]);
 			this.out.print(STRINGS[119]);
 			this.out.print(groupPairs[i][0] + STRINGS[208]);
-			int next = (i + 1) * 200;
+			int next = groupIndent(i);
 			this.out.print(STRINGS[93] + next + STRINGS[18] + next + "");
 			i++;
 			if (guard == null) {
